The illegal-content auto-response carries one text pair per language, but the bean only hands back the raw list. Every place that shows the notice has to walk that list, compare language codes itself and check the two visibility flags separately. Nothing helps with codes that differ only by region, case or separator, such as "zh-CN" against "zh". The bean should be able to answer directly which texts apply to a given language, with a sensible fallback when no entry matches exactly. It should also return nothing for a side that is not meant to see the notice.

Today the bean is a plain holder. It has `customType`, `businessType`, the two booleans `fromAccountVisible` and `toAccountVisible`, and `content`, a `List<ContentBean>` where each `ContentBean` holds a `language`, a `fromAccountText` and a `toAccountText`. The program fills it from the message's custom data through Gson. It then checks `isFromAccountVisible()`, takes `getContent()` and loops over every `ContentBean`, and does the same again behind `isToAccountVisible()`. All the knowledge of which entry to use lives outside the class, and the bean offers nothing to help.

That is awkward because choosing a language entry is the one real decision this data exists for. The server sends several translations, and the client needs exactly one. The plain accessors force each caller to repeat the choice. They also leave the messy parts of language codes to the caller: "zh-CN", "zh_CN" and "ZH" should all be able to find a "zh" entry, and an unknown language should still show something rather than nothing. A lookup that lives next to the data is the natural home for that rule.

I want three rules, tried in order. First, an entry whose `language` equals the requested one, ignoring case and treating "-" and "_" alike, wins. Failing that, an entry whose primary subtag matches is taken, so "zh-CN" finds "zh" and "en" finds "en-US". Failing that, the first non-null entry is used, so the notice is never silently dropped because of an unfamiliar locale. When `content` is null or empty there is nothing to choose, and the lookup returns null.

The matching itself belongs on `ContentBean`, because it is a question about one entry's language. I give it `matchesLanguage` for the exact comparison and `matchesBaseLanguage` for the primary-subtag comparison, backed by two private static helpers. One normalises a code (trim, "_" to "-", lower case with `Locale.ROOT` so the result does not depend on the device locale). The other cuts off everything from the first dash. Lower-casing with the root locale needs a new `java.util.Locale` import. On the outer class, `findContent(String)` walks the list once. It returns on the first exact match and otherwise remembers the first base match and the first entry.

On top of that I add `getFromAccountText(String)` and `getToAccountText(String)`. Each returns null straight away when its visibility flag is false, and otherwise the matching side's text from `findContent`. This folds the `isFromAccountVisible` / `isToAccountVisible` checks the program does today into the same place. The flags and the lookup can no longer drift apart. These are overloads of names that exist only on `ContentBean`, so no existing call on the outer class changes meaning.

I considered moving the selection into a separate helper on the display side, but that would leave the bean as dumb as it is and make the same rule necessary again anywhere else the notice is read. I also considered a stored "selected language" field. I reject that outright: Gson would pick it up for serialisation, and the class's fields mirror a server-side shape that must not change. Methods and static helpers do not affect Gson's field-based mapping, so the wire format stays exactly as it is. The existing getters and setters stay untouched. What `getContent()` returns and how the program's loop behaves today do not change.

Edge cases need care. A null entry inside the list is skipped rather than dereferenced. A null requested language matches nothing exactly or by base, so it falls through to the first entry. An entry with a null `language` never matches but can still be the fallback. An empty base (an entry whose language is "" or starts with a dash) is refused in `matchesBaseLanguage`, so two blank codes do not pair up by base. The exact rule is checked before the base rule for every entry. A later exact match therefore beats an earlier base match: with entries "zh" then "zh-CN", a request for "zh_cn" returns the second.

Two examples. Take content [{language "en", from "A", to "B"}, {language "zh", from "C", to "D"}] with both flags true. Today a caller asking for "zh-CN" has to loop and compare strings itself, and a naive equality check finds nothing. With the new lookup, `findContent("zh-CN")` finds no exact match, matches "zh" by base and returns the second entry, so `getFromAccountText("zh-CN")` gives "C". Asking for "fr" finds neither and falls back to the first entry, so `getToAccountText("fr")` gives "B". If `fromAccountVisible` is false, `getFromAccountText("en")` gives null whatever the content holds.

A few comments become inaccurate and need mending. The class header claims everything goes "through plain accessors" and that the class mirrors the other bean "exactly". The fields still mirror it, but the lookups are extra, so the header should say the fields match and mention the selection. The note on `content` should say the lookups read the shared list but never change it. The `ContentBean` doc should mention how its language is compared. The other bean with the same shape probably has no such helpers, and the header already warns that the two do not follow each other.

A test should pin down each rule on its own: exact match ignoring case and separator, base match in both directions, a later exact match beating an earlier base match, and the fallback to the first non-null entry. It should cover null for null or empty content. It should check that each text getter returns null when its flag is false even though a matching entry exists, and returns the right side's text when the flag is true.

@@ -1,12 +1,14 @@
 /*
- * Carries a custom type, a business type, two visibility flags and a list of per-language texts,
- * all through plain accessors that neither validate nor copy anything. It mirrors
+ * Carries a custom type, a business type, two visibility flags and a list of per-language texts
+ * through plain accessors that neither validate nor copy anything, plus lookups that pick the
+ * texts for one language and honour the visibility flags. Its fields mirror
  * AutoIllegalResponseExt exactly, including its nested ContentBean, so a change to one shape does
  * not carry over to the other.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custombean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoResponseIllegalBean {
 
@@ -20,6 +22,7 @@
     private boolean toAccountVisible;
     /**
      * Null until set; getContent hands out the stored reference itself, so callers share one list.
+     * The language lookups below read this list but never change it.
      */
     private List<ContentBean> content;
 
@@ -64,8 +67,61 @@
     }
 
     /**
+     * Picks the texts for the given language. An entry whose language equals the requested one,
+     * ignoring case and treating "-" and "_" alike, wins; otherwise an entry with the same
+     * primary language (so "zh" for "zh-CN") is taken; otherwise the first entry. Returns null
+     * when there is no content at all.
+     */
+    public ContentBean findContent(String language) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        ContentBean sameBase = null;
+        ContentBean first = null;
+        for (ContentBean contentBean : content) {
+            if (contentBean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = contentBean;
+            }
+            if (contentBean.matchesLanguage(language)) {
+                return contentBean;
+            }
+            if (sameBase == null && contentBean.matchesBaseLanguage(language)) {
+                sameBase = contentBean;
+            }
+        }
+        return sameBase != null ? sameBase : first;
+    }
+
+    /**
+     * Sender-side text for the given language, or null when the sender should not see the notice
+     * or there is no content.
+     */
+    public String getFromAccountText(String language) {
+        if (!fromAccountVisible) {
+            return null;
+        }
+        ContentBean contentBean = findContent(language);
+        return contentBean == null ? null : contentBean.getFromAccountText();
+    }
+
+    /**
+     * Receiver-side text for the given language, or null when the receiver should not see the
+     * notice or there is no content.
+     */
+    public String getToAccountText(String language) {
+        if (!toAccountVisible) {
+            return null;
+        }
+        ContentBean contentBean = findContent(language);
+        return contentBean == null ? null : contentBean.getToAccountText();
+    }
+
+    /**
      * Texts for a single language: one string for the sender's side and one for the receiver's
-     * side.
+     * side. Its language is compared ignoring case, with "-" and "_" treated alike.
      */
     public static class ContentBean {
 
@@ -96,5 +152,28 @@
         public void setToAccountText(String toAccountText) {
             this.toAccountText = toAccountText;
         }
+
+        public boolean matchesLanguage(String language) {
+            return this.language != null && language != null
+                    && normalize(this.language).equals(normalize(language));
+        }
+
+        public boolean matchesBaseLanguage(String language) {
+            if (this.language == null || language == null) {
+                return false;
+            }
+            String own = baseOf(this.language);
+            return !own.isEmpty() && own.equals(baseOf(language));
+        }
+
+        private static String normalize(String language) {
+            return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String baseOf(String language) {
+            String normalized = normalize(language);
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
     }
 }
